On the WeChat bind-and-register screen, tapping the "email" or "phone" label wipes the account field. Someone who types a phone number, taps "email" to look, and then taps "phone" again finds the number gone and has to type it again. Tapping the mode that is already selected also clears the field.

Each mode should remember the account text last typed in it, and show it again when the user switches back to that mode. The password should still be cleared on every switch.

Today the two mode labels in onViewClicked each set phoneOrEmailType (2 for email, 3 for phone) and then call updateInputMode. Both branches of that method change the hint and input type, and both call account.setText("") and password.setText(""). Nothing stores the account text before it is cleared, so it is simply lost. The only place that puts text back is initContent, which restores an account passed in through the intent after its own call to updateInputMode. A user switching modes by hand never gets that help.

I want each mode to keep its own draft. I am adding two fields, phoneDraft and emailDraft, and one private helper, switchInputMode(int). The helper first saves the current account text into the draft of the mode being left. It then sets phoneOrEmailType, calls updateInputMode unchanged, and puts the draft of the new mode back into the field if that draft is not empty. It also moves the cursor to the end with setSelection, so the user can keep typing where they stopped. Both label cases in onViewClicked then call this helper instead of repeating the two lines.

I considered removing the setText("") calls from updateInputMode instead. That would carry a phone number into email mode, or an email into a field set to TYPE_CLASS_PHONE. The existing comment in updateInputMode says that separation is deliberate, and initContent relies on the method clearing the field before it sets the passed-in account. Keeping updateInputMode as it is and restoring per-mode drafts around it keeps both behaviours. Only the comment needs updating, to say that switchInputMode restores the draft of the mode being entered.

The helper decides which draft to save to with the same test as updateInputMode: a value of 3 means phone, and anything else means email. This matters because phoneOrEmailType comes from the "phone_or_email" extra and can be 0 when that key is missing. In that case updateInputMode shows email mode, and the helper has to save what was typed into emailDraft to match. The password is not kept. It is still cleared on every switch, as before, and the comment on the email case says so.

An example. In phone mode the user types "13800138000" and taps "email". Today the field is empty, and after tapping "phone" again it is still empty. With the change, phoneDraft holds "13800138000", the email field stays empty because emailDraft is null, and tapping "phone" brings back "13800138000" with the cursor at the end. A second case: the user is in phone mode with "555" typed and taps "phone" again. Today the field is cleared. Now "555" is saved and put straight back, so only the password goes.

An account passed in through the intent goes into the field in initContent before any switch. At the first tap it becomes the draft of the starting mode, so switching back shows it again. The drafts hold the raw text, not trimmed, because they only fill the field. submitRegister and sendVerificationCode still trim when they read the account. The drafts do not survive the activity being recreated. The field is rebuilt from the intent in that case anyway, so I leave saving them to instance state out of this change.

Nothing outside the file can see these changes. The two fields and the helper are private. onViewClicked keeps its signature and the same @OnClick ids. Starting the screen from the bind hint, as the existing flow does, goes through initContent as before. The text sent to AccountPresenter and the preferences saved in showLogin do not change.

A test should type a phone number, click the email label, and check that the account field is empty with the email hint shown. It should then click the phone label and check that the number is back and the password is empty. A second case should click the mode that is already selected and check that the account text is still there.

@@ -80,6 +80,12 @@
     private String countryName;
     private String countryCodeNum;
     private int phoneOrEmailType;//2 为邮箱，3 为手机号
+    /**
+     * Account text last typed in phone mode and in email mode, kept by switchInputMode so that
+     * going back to a mode shows what was typed there before.
+     */
+    private String phoneDraft;
+    private String emailDraft;
 
     /**
      * Checks run in order: empty account, empty code, password rule, then registerType 1 and the
@@ -122,7 +128,8 @@
      */
     private void updateInputMode() {
         // Both branches clear account and password, so text typed in one mode is not carried into
-        // the other; initContent puts a passed-in account back after calling this.
+        // the other; initContent puts a passed-in account back after calling this, and
+        // switchInputMode restores the draft kept for the mode being entered.
         if (phoneOrEmailType == 3) {//手机号
             countryCode.setVisibility(View.VISIBLE);
             account.setHint(getString(R.string.input_phone));
@@ -135,6 +142,28 @@
             account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             account.setText("");
             password.setText("");
+        }
+    }
+
+    /**
+     * Switches between phone (3) and email (2) input. The account text of the mode being left is
+     * kept, and the text last typed in the mode being entered is shown again; the password is
+     * still cleared by updateInputMode.
+     */
+    private void switchInputMode(int newType) {
+        String typed = account.getText().toString();
+        // Same test as updateInputMode: only 3 is phone, any other value is email.
+        if (phoneOrEmailType == 3) {
+            phoneDraft = typed;
+        } else {
+            emailDraft = typed;
+        }
+        phoneOrEmailType = newType;
+        updateInputMode();
+        String draft = newType == 3 ? phoneDraft : emailDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            account.setText(draft);
+            account.setSelection(draft.length());
         }
     }
 
@@ -359,14 +388,12 @@
                 NavigationUtil.startActivityForResult(this, CountryCodeActivity.class, 1001, false);
                 break;
             case R.id.email:
-                // Switching mode through updateInputMode also clears the account and password
-                // already typed.
-                phoneOrEmailType = 2;
-                updateInputMode();
+                // Switching mode clears the password; the account shows what was last typed in
+                // the mode being entered, or stays empty if nothing was.
+                switchInputMode(2);
                 break;
             case R.id.phone:
-                phoneOrEmailType = 3;
-                updateInputMode();
+                switchInputMode(3);
                 break;
         }
     }
